When passenger rows are built for a bus booking, the rules deciding whether a row is a child or an adult, and whether it is marked foreign, are written out separately for the depart and the return leg. They rely on six running counters, and the seat type mapping is duplicated too. A change to one leg can easily miss the other, and the rules are hard to check in isolation. Please have both legs follow one shared statement of these rules. Every row must come out exactly as it does today, with or without chosen seats.

The row-building loop answers the same question twice per passenger: what kind of traveller sits in this row on this leg? With no chosen seats the answer comes from the trip's head counts, and with chosen seats it comes from each seat's PassengerType. Both answers are spelled out in full for the depart leg and again for the return leg. The only real differences are which trip is read and which setters receive the result.

The count-based half leans on six mutable locals: departChild, returnChild, foreignChild, foreignReturnChild, foreignAdult and foreignReturnAdult. Each is set up before the loop and decremented deep inside it. To know what a given row gets, I have to replay every earlier row in my head, for the right trio of counters. Nothing in the structure stops a return branch from decrementing a depart counter by mistake, and the compiler would accept it.

The counters also carry a quirk that makes them harder to read. The foreign ones are decremented whether or not they are still positive, so they run below zero as soon as a local traveller follows the foreign ones. That is harmless, because the only test is whether the value is above zero, but a reader has to work that out. The flags themselves are written as a comparison followed by a redundant choice between true and false.

The seat-based half shows what copying does to names. The return branch stores its seat type in departPaxType and its letter in depPassengerType, although both come from returnSeat. The result is correct, but it reads like a mistake. The mapping also has a branch that assigns "A" to a variable already holding "A". The rule it expresses is simply that 1 and 3 are child and everything else is adult.

The observation that makes this simpler is that the counters only encode a position. The child total starts as local plus foreign children and falls by one per child row, so row i is a child row exactly when i is below that total. The foreign child counter falls in step with it, so a child row is foreign exactly when i is below the foreign child count. Adults follow the same pattern, measured from the first adult row. All of this can be answered directly from the row index.

For that to hold, a leg's rows have to start at row 0 and run without gaps. The leg's remaining total is decremented just before each branch, and the condition around the branch is there to admit rows only until that total runs out, so the index in the loop is also the position within the leg. I state this in a comment beside the new objects, since the whole arrangement rests on it and someone reordering the loop later needs to know.

So I introduce a small private nested class, LegPaxCounts, built from a DOTrip. It holds three final numbers: all children, foreign children and foreign adults. It offers two questions, getPassengerType and isForeign, each taking a row. The method creates one for the depart trip and one for the return trip, and the loop passes i to whichever it needs. With no state changing between rows, the order of the calls stops mattering.

An alternative would be a helper that keeps the countdown and hands out the next traveller on each call. It would remove the duplication, but it would keep the part I find hardest to follow, namely that an answer depends on how many times something was asked before. It would also have to return two results at once, the letter and the flag, or remember the last one. Index arithmetic avoids both.

I also consider merging the two leg branches entirely, seat details included. The setters on DOPassengerInfo come in Depart and Return pairs, so that would need some adapter to choose between them, or a change to a class other code probably uses. The copying of seat display name, id, timestamp, number and code is plain assignment with no rule inside it. I leave it where it is and share only the decisions.

Take a depart trip with one local child, one foreign child, one foreign adult and four pax, and no seats. Today departChild starts at 2, foreignChild at 1 and foreignAdult at 1. Row 0 is "C" and foreign, row 1 is "C" and not foreign, row 2 is "A" and foreign, and row 3 is "A" and not foreign. In the new form childPax is 2. Row 0 gives 0 < 1, true; row 1 gives 1 < 1, false; row 2 gives 2 - 2 < 1, true; row 3 gives 3 - 2 < 1, false. The letters match as well.

For chosen seats, a PassengerType of 3 gives "C" and a value of 2 gives "A", both now and afterwards. A value outside 0 to 3, say 7, falls through both present conditions and keeps the initial "A"; the new getSeatPassengerType checks only for 1 or 3, so 7 still ends as "A". Both paths get their letter from getPassengerTypeCode, which keeps "C" and "A" in one place.

One thing I deliberately leave alone is the foreign flag when seats are chosen. Neither seat branch sets it, while the count branches always do. Values 2 and 3 probably distinguish foreign travellers, but the present mapping treats them only as adult and child, and nothing there confirms more. Setting the flag from them would change the rows, which is outside what is wanted. It does become a smaller step later, since the seat rule now lives in one method.

Missing data behaves as before. The counts are still read from both trips before the loop, so a null trip still fails there instead of quietly producing a default. If the stored counts add up to less than the leg's pax, the spare rows are local adults, just as they are when the counters run out. NewTripPassengerInfoFragment obtains this view model through ViewModelProvider, and since I add only private members and no constructor to the view model, that keeps working.

A test should pin the rows rather than the helpers. The mixed example above is worth running on each leg, with different counts for the two trips so that a swapped object shows up. A case with more pax than counted travellers covers the local adult fallback, and a leg with no children checks that foreign adults start at row 0. For seats, one row for each value from 0 to 3 plus an unknown value is enough, again on both legs. These should give the same rows before and after.

@@ -280,16 +280,10 @@
         final List<DOSeat> returnSelectedSeats = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getSelectedSeats();
 
 
-        // The child count includes foreign children, so all children are given the first rows and
-        // the foreign ones come first among them.
-        int departChild = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getChildPax() + InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax();
-        int returnChild = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getChildPax() + InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax();
-
-        int foreignChild = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax();
-        int foreignReturnChild = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerChildPax();
-
-        int foreignAdult = InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax();
-        int foreignReturnAdult = InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getForeignerAdultPax();
+        // Each leg fills rows from row 0 without gaps, so the row index below is also the
+        // passenger's position within the leg.
+        final LegPaxCounts departCounts = new LegPaxCounts(InMem.doBusTripInputInfo.getSelectedDepartTripInfo());
+        final LegPaxCounts returnCounts = new LegPaxCounts(InMem.doBusTripInputInfo.getSelectedReturnTripInfo());
 
         for (int i = 0; i < getPax(); i++) {
             DOPassengerInfo passengerInfo = new DOPassengerInfo();
@@ -302,18 +296,8 @@
                 totalDepartPax--;
 
                 if (departSelectedSeats == null || departSelectedSeats.isEmpty()) {
-                    if (departChild > 0) {
-                        passengerInfo.setPassengerTypeDepart("C");
-                        departChild--;
-                        passengerInfo.setForeignPassengerDepart(foreignChild > 0 ? true : false);
-                        foreignChild--;
-                    } else {
-                        passengerInfo.setPassengerTypeDepart("A");
-                        // The foreign-adult counter starts at the first adult row, so the first
-                        // foreignAdult adults are the ones marked foreign.
-                        passengerInfo.setForeignPassengerDepart(foreignAdult > 0 ? true : false);
-                        foreignAdult--;
-                    }
+                    passengerInfo.setPassengerTypeDepart(departCounts.getPassengerType(i));
+                    passengerInfo.setForeignPassengerDepart(departCounts.isForeign(i));
                 } else {
                     // Seats are read by row index, so a non-empty seat list needs at least as many
                     // entries as rows with this leg.
@@ -324,16 +308,7 @@
                     passengerInfo.setSeatTimeStampDepart(departSeat.getTimeStamp());
                     passengerInfo.setSeatNumberDepart(departSeat.getSeatNumber());
                     passengerInfo.setSeatCodeDepart(departSeat.getSeatCode());
-                    // Seat types 0 and 2 map to adult and 1 and 3 map to child; any other value
-                    // stays adult.
-                    int departPaxType = departSeat.PassengerType;
-                    String depPassengerType = "A";
-                    if (departPaxType == 0 || departPaxType == 2) {
-                        depPassengerType = "A";
-                    } else if (departPaxType == 1 || departPaxType == 3) {
-                        depPassengerType = "C";
-                    }
-                    passengerInfo.setPassengerTypeDepart(depPassengerType);
+                    passengerInfo.setPassengerTypeDepart(getSeatPassengerType(departSeat));
                 }
             }
 
@@ -342,16 +317,8 @@
                 totalReturnPax--;
 
                 if (returnSelectedSeats == null || returnSelectedSeats.isEmpty()) {
-                    if (returnChild > 0) {
-                        passengerInfo.setPassengerTypeReturn("C");
-                        returnChild--;
-                        passengerInfo.setForeignPassengerReturn(foreignReturnChild > 0 ? true : false);
-                        foreignReturnChild--;
-                    } else {
-                        passengerInfo.setPassengerTypeReturn("A");
-                        passengerInfo.setForeignPassengerReturn(foreignReturnAdult > 0 ? true : false);
-                        foreignReturnAdult--;
-                    }
+                    passengerInfo.setPassengerTypeReturn(returnCounts.getPassengerType(i));
+                    passengerInfo.setForeignPassengerReturn(returnCounts.isForeign(i));
                 } else {
                     // The return leg follows the same rules as the depart leg, using the return
                     // trip's counts and seats.
@@ -363,14 +330,7 @@
                     passengerInfo.setSeatNumberReturn(returnSeat.getSeatNumber());
                     passengerInfo.setSeatCodeReturn(returnSeat.getSeatCode());
 
-                    int departPaxType = returnSeat.PassengerType;
-                    String depPassengerType = "A";
-                    if (departPaxType == 0 || departPaxType == 2) {
-                        depPassengerType = "A";
-                    } else if (departPaxType == 1 || departPaxType == 3) {
-                        depPassengerType = "C";
-                    }
-                    passengerInfo.setPassengerTypeReturn(depPassengerType);
+                    passengerInfo.setPassengerTypeReturn(getSeatPassengerType(returnSeat));
                 }
             }
 
@@ -386,4 +346,46 @@
             doPassengerInfos.add(passengerInfo);
         }
     }
+
+    private static String getPassengerTypeCode(boolean isChild) {
+        return isChild ? "C" : "A";
+    }
+
+    /**
+     * Seat types 0 and 2 map to adult and 1 and 3 map to child; any other value is adult.
+     */
+    private static String getSeatPassengerType(DOSeat seat) {
+        int seatPaxType = seat.PassengerType;
+        return getPassengerTypeCode(seatPaxType == 1 || seatPaxType == 3);
+    }
+
+    /**
+     * Tells which kind of passenger each row of one leg holds when no seats were chosen. The rows
+     * run foreign children, local children, foreign adults, local adults, and a row beyond the
+     * trip's counts is a local adult.
+     */
+    private static class LegPaxCounts {
+        // Local and foreign children together.
+        private final int childPax;
+        private final int foreignChildPax;
+        private final int foreignAdultPax;
+
+        LegPaxCounts(DOTrip trip) {
+            foreignChildPax = trip.getForeignerChildPax();
+            childPax = trip.getChildPax() + foreignChildPax;
+            foreignAdultPax = trip.getForeignerAdultPax();
+        }
+
+        String getPassengerType(int row) {
+            return getPassengerTypeCode(row < childPax);
+        }
+
+        boolean isForeign(int row) {
+            if (row < childPax) {
+                return row < foreignChildPax;
+            }
+            // Adults are counted from the first adult row.
+            return row - childPax < foreignAdultPax;
+        }
+    }
 }
